A one-shot location request can go unanswered. If a GPS/FLP fix arrives while the request is waiting on the network, the network result is withheld and the caller's callback never hears about the fix. The same happens when a later request finds a last fix, and when inertial positioning is active.

Every accepted request should get exactly one answer: the first GPS/FLP fix, network fix or network failure to arrive. While inertial positioning is active, only a GPS/FLP fix should count. Requests still waiting when location is stopped or destroyed should receive an error rather than silence.

The weakness sits in how requestLocation and the network callbacks share one field. When there is no last GPS/FLP fix, requestLocation sets lastLocation to null, asks the unifier for an immediate fix and starts a network request with the caller's callback. Both network handlers, onLocation and onError, act only if lastLocation is still null at that moment. The listener wrapper writes lastLocation on every fix it forwards, and then hands the fix to its delegate only.

Put together, a GPS fix closes the gate without answering the person behind it. Say a caller asks with no last fix, a GPS fix for 39.9, 116.4 arrives after 300 ms, and the network result arrives after 800 ms. Under the present lines the wrapper stores the fix, the delegate sees it, and at 800 ms onLocation finds lastLocation non-null and does nothing. The caller's callback is called zero times, although two usable positions were obtained on its behalf.

A second request can do the same harm. Caller A is waiting on the network; caller B asks, and this time the unifier has a last fix. B gets its copy, lastLocation becomes that copy, and A's network result is then withheld as well. So A loses its answer because B succeeded, which is hard to justify from either side.

The third gap is the inertial branch. When isInertialActive is true, the method makes a network request with emptyCallback and returns, and the caller's callback is not kept anywhere. I think withholding the network result there is deliberate, since a coarse position is probably worse than the inertial track. Dropping the caller is a different matter: the next fix that passes the wrapper is exactly what it wants.

The root cause is that a single field answers a question that belongs to each request: has this caller been served? I therefore give each one-shot request its own small record, PendingRequest, and keep the waiting ones in a list. Whoever takes a record out of the list is the one allowed to call its callback, which gives the at-most-once guarantee directly. The wrapper drains the list when a fix arrives, and the network handlers claim only their own record.

I consider a smaller repair: leave the lastLocation check in place and just call waiting callbacks from the wrapper. That goes wrong once the gate reopens. If A is answered by GPS and a later request finds no last fix, lastLocation returns to null, and A's late network result passes the check and calls A again. Per-request state does not depend on what other callers do in between, so I prefer it.

The start-up Wi-Fi request also goes through requestNlpLocation, and its callback only logs. It must not receive a GPS fix, because it would then log a Wi-Fi success that is not one. I mark that request networkOnly and never put it in the list; claimRequest judges it by lastLocation being null, which is the very condition used today. Its behaviour, including the OS fallback and the caching that goes with it, stays as it is.

In the wrapper I answer waiting requests after lastLocation is stored and before the delegate is called. A delegate may well react to its first fix by stopping the strategy, and if it ran first, the waiting callers would be given a shutdown error while a good fix was in hand. Answering first also means the copies are taken before the delegate can touch the object. Each caller gets its own copy through DIDILocation.copy, just as requestLocation already does for an immediate answer. The null-delegate case still drops the fix entirely.

Stopping needs a decision too. Once the listener is unregistered no fix can reach a waiting request, and the stopped network manager probably never answers either, so a record left in the list would stay there and might be answered with a much later fix after a restart. I fail what remains at the end of stop, once started is false. Since stop returns early when it was never started, destroy makes the same call after stop and before the references are cleared, so a callback that calls back in does not meet null managers.

For that error I start from code 1000 and let checkErrInfo narrow it, passing a null request. It should turn into 101 when permission or the location switch is gone, which fits refreshConfig stopping the strategy, and into 301 when the network is down; I still want to confirm that against the method itself. Setting 1000 beforehand matters because I do not want to rely on what code a fresh ErrInfo carries.

The fixes, network results and stop calls may come from different threads, so the list is guarded by its own lock. Callbacks run outside that lock: draining copies the list and clears it, and only then are the callers invoked. A callback that calls stop or requestLocation again therefore neither deadlocks nor disturbs the loop. In requestLocation the record is registered before either source is asked, so even a fix delivered synchronously by requestLocationNow finds it.

With the new lines the first example ends differently. At 300 ms the wrapper drains the list and the caller receives a copy of 39.9, 116.4; at 800 ms claimRequest finds the record gone, returns false, and the network result is discarded. In the second example B gets its copy as before and A gets another copy immediately afterwards. If the network wins instead, its handler claims the record, the caller gets the network position, and a later GPS fix goes only to the delegate.

Callers will notice some things. The callback may now run on whatever thread delivers GPS/FLP fixes, and a consumer that is both listener and one-shot caller can see the same position twice; that can already happen when requestLocation answers from the last fix. LocationStrategyFactory only constructs the strategy with a context, so it is unaffected. It remains to check that whoever supplies the callback tolerates an error arriving during its own stop call. An inertial request waits for as long as no fix comes, but the list is emptied by the next fix or by stopping.

Tests should pin down the count of callback calls as much as the content. I want cases for GPS before network, network before GPS, network failure with and without an OS fix, a second request that finds a last fix while the first waits, and an inertial request answered by the next fix while its network result stays silent. Then stop and destroy with one request waiting, each expecting a single error, and destroy on a strategy that was never started. A last case has the delegate call stop on its first fix and checks that the waiting caller receives the position and no error.

@@ -4,9 +4,10 @@
  * creates the managers, start() and stop() register and release them behind a started flag, and
  * destroy() stops everything and then drops the references. requestLocation answers one-shot
  * requests: it returns a copy of the last GPS/FLP fix if there is one, or else asks the unifier
- * for an immediate fix and starts a network request that can fall back to the OS fix. lastLocation
- * is shared between the listener wrapper, requestLocation and the network callbacks; while it is
- * set, network results are not passed to the caller. init() must run before start(),
+ * for an immediate fix and starts a network request that can fall back to the OS fix. A request
+ * that cannot be answered at once waits in pendingRequests and is answered exactly once: by the
+ * next GPS/FLP fix, by its own network result, or by an error when the strategy is stopped or
+ * destroyed. init() must run before start(),
  * refreshConfig() or requestLocation(), because those use the unifier and managers without null
  * checks.
  */
@@ -40,6 +41,7 @@
 import com.didichuxing.bigdata.dp.locsdk.trace.data.ETraceSource;
 import com.didichuxing.omega.sdk.Omega;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,9 +62,15 @@
     public volatile long interval;
     /**
      * Set by the listener wrapper and by requestLocation, and cleared by clearLocationState; while
-     * it is non-null, requestNlpLocation's callbacks stay silent.
+     * it is non-null, the result of the start-up Wi-Fi request is ignored.
      */
     public DIDILocation lastLocation;
+
+    /**
+     * One-shot requests that have not been answered yet. Guarded by its own monitor; whoever
+     * removes an entry is the one that calls its callback, always outside the lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Copy of the configured mode, re-read in init and brought back in line in refreshConfig.
@@ -146,9 +154,11 @@
             }
             location.getExtras().putInt("EXTRA_KEY_FIX_LOC_SATELLITE_NUM",GpsManager.getInstance().getSatelliteNum());
             location.getExtras().putFloat("EXTRA_KEY_GPS_SIGNAL_LEVEL",GpsManager.getInstance().getSignalLevel());
-            // Recorded before forwarding, so the delegate already sees the new value, and any
-            // network request still pending stops reporting to its caller.
+            // Recorded before forwarding, so the delegate already sees the new value.
             lastLocation = location;
+            // Waiting one-shot callers come before the delegate: a delegate that stops the strategy
+            // on this fix would otherwise turn their answer into an error.
+            answerPendingRequests(location);
             delegate.onLocation(location,interval);
         }
 
@@ -158,6 +168,80 @@
                 return;
             }
             delegate.onLocationError2(errInfo,interval);
+        }
+    }
+
+    /**
+     * One caller waiting for the answer to a single location request.
+     */
+    private static final class PendingRequest {
+
+        private final LocConfessor.RetrieveLocationCallback callback;
+
+        /**
+         * True for the start-up Wi-Fi request, which a GPS/FLP fix must not answer. Such a request
+         * is never put into pendingRequests.
+         */
+        private final boolean networkOnly;
+
+        private PendingRequest(LocConfessor.RetrieveLocationCallback callback, boolean networkOnly) {
+            this.callback = callback;
+            this.networkOnly = networkOnly;
+        }
+    }
+
+    private PendingRequest addPendingRequest(LocConfessor.RetrieveLocationCallback callback) {
+        PendingRequest request = new PendingRequest(callback, false);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Decides whether a network result may still be reported for the request. For a one-shot
+     * request this succeeds at most once, and not at all after another source has answered it.
+     */
+    private boolean claimRequest(PendingRequest request) {
+        if (request.networkOnly) {
+            return lastLocation == null;
+        }
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Empties the list and returns what was in it, so that callbacks can run without the lock and
+     * may issue new requests or stop the strategy.
+     */
+    private List<PendingRequest> drainPendingRequests() {
+        synchronized (pendingRequests) {
+            List<PendingRequest> drained = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Answers every waiting request with its own copy of a GPS/FLP fix.
+     */
+    private void answerPendingRequests(DIDILocation location) {
+        for (PendingRequest request : drainPendingRequests()) {
+            request.callback.onLocationChanged(DIDILocation.copy(location));
+        }
+    }
+
+    /**
+     * Answers every waiting request with an error, for when no source will deliver any more.
+     */
+    private void failPendingRequests() {
+        for (PendingRequest request : drainPendingRequests()) {
+            ErrInfo errInfo = new ErrInfo();
+            // 1000 is the general code; checkErrInfo replaces it if it finds a more precise cause.
+            setErrorInfo(context, 1000, errInfo);
+            checkErrInfo(errInfo, null, context);
+            request.callback.onLocationError(errInfo.getErrorCode(), errInfo);
         }
     }
 
@@ -204,7 +288,7 @@
         // enabled, the request goes out even with a null context. The results are only logged.
         if ((context != null && ApolloProxy.getInstance().isWifiNavEnabled())
                 || ApolloProxy.getInstance().isModelEnabled()) {
-            requestNlpLocation(new LocConfessor.RetrieveLocationCallback() {
+            requestNlpLocation(new PendingRequest(new LocConfessor.RetrieveLocationCallback() {
                 @Override
                 public void onLocationChanged(DIDILocation location) {
                     LogHelper.info("first request wifi success = " + location.toString());
@@ -214,7 +298,7 @@
                 public void onLocationError(int errcode, ErrInfo info) {
                     LogHelper.info("first request wifi fail= " + info.toString());
                 }
-            });
+            }, true));
         }
     }
 
@@ -290,6 +374,8 @@
         // stop() runs first because its unregister and stop helpers skip null managers; clearing
         // the references first would leave the listeners registered.
         stop();
+        // stop() does nothing if the strategy was never started, but requests may wait even then.
+        failPendingRequests();
         clearLocationState();
 
         clearNlpManager();
@@ -405,19 +491,23 @@
         DIDIStartPointRequestWifiLocHelper.getInstance().onStop();
         DNetWorkUtils.getInstance().onStop();
         started = false;
+        // No fix can arrive from here on, so callers still waiting are told now. Done last, so that
+        // a callback sees the strategy fully stopped.
+        failPendingRequests();
     }
 
     /**
      * Sends the OS last-known fix to the network manager, then issues a fresh request. Results
-     * reach the caller only while lastLocation is null, that is, while no GPS/FLP fix has been
-     * recorded.
-     */
-    private void requestNlpLocation(final LocConfessor.RetrieveLocationCallback callback) {
+     * reach the caller only if claimRequest still grants the request, that is, if no other source
+     * has answered it in the meantime.
+     */
+    private void requestNlpLocation(final PendingRequest request) {
+        final LocConfessor.RetrieveLocationCallback callback = request.callback;
 
         DIDINLPManager.DIDINLPLocationCallback wrapper = new DIDINLPManager.DIDINLPLocationCallback() {
             @Override
             public void onLocation(DIDILocation location) {
-                if (lastLocation == null) {
+                if (claimRequest(request)) {
                     callback.onLocationChanged(location);
                 }
             }
@@ -425,7 +515,7 @@
             @Override
             public void onError(ErrInfo errInfo) {
                 // gps和flp全都无定位
-                if (lastLocation == null) {
+                if (claimRequest(request)) {
                     // osnlpManager is null after destroy; the original error is then passed on
                     // unchanged.
                     if (osnlpManager == null) {
@@ -493,8 +583,8 @@
                 lastGpsLoc = locationWrapper.getLocation();
             }
             // Example: if the last unifier fix has source SOURCE_FLP_INERTIAL, the flag becomes
-            // true, only a silent network request is made, and the method returns without calling
-            // the caller's callback.
+            // true, only a silent network request is made, and the caller waits for the next fix
+            // that passes the listener wrapper.
             if (ApolloProxy.isInertialEnabled()) {
                 if (null != lastGpsLoc) {
                     if (lastGpsLoc.getSource().equals(DIDILocation.SOURCE_FLP_INERTIAL)) {
@@ -509,6 +599,7 @@
                 }
 
                 if (isInertialActive) {
+                    addPendingRequest(callback);
                     requestNlpOnly(emptyCallback);
                     return;
                 }
@@ -523,12 +614,15 @@
                 callback.onLocationChanged(copyDidiLoc);
                 lastLocation = copyDidiLoc;
                 nlpManager.cacheLocation(copyDidiLoc);
+                // Earlier callers that are still waiting are served by this fix as well.
+                answerPendingRequests(copyDidiLoc);
             } else {
-                // Clearing lastLocation lets the network callbacks reach the caller; the immediate
-                // GPS request runs alongside them.
                 lastLocation = null;
+                // Registered before either source is asked, so that even an immediate fix finds the
+                // request; the first source to deliver answers it.
+                PendingRequest request = addPendingRequest(callback);
                 gpsFlpUnifier.requestLocationNow();
-                requestNlpLocation(callback);
+                requestNlpLocation(request);
             }
         } else {
             ErrInfo errInfo = new ErrInfo();
